The video controller stops working after the player is recreated. Whenever the render surface is destroyed, or the view is detached or destroyed, the view releases its player and builds a new one. The controller set through setVideoController keeps pointing at the released player and no longer receives events from the new one. Its buttons then drive a dead player, and its UI never updates again. The controller belongs to the view rather than to one player instance, so it should move to each new player automatically, without callers having to set it again.

Today setVideoController does two things to wire the controller to a player: it assigns mediaController.player = mediaPlayer, and it adds the controller to mediaPlayer.playerListeners, with a contains check to avoid adding it twice. Both target the player that exists at that moment. release() then hands that player to ReleaseTask on the background executor and marks it RELEASED. It tells its playerListeners onReleased, clears its handler, and calls initPlayer(), which puts a brand-new VideoPlayer2 into mediaPlayer. Nothing in release() touches controller. After the first release the controller's player field still refers to the old, released instance, and the new player's playerListeners list does not contain the controller.

This matters because release() is not rare or user-driven. onSurfaceDestroyed calls stopPlayback() and release() every time the texture surface goes away, and onDetachedFromWindow and onLifecycleDestroy do the same. A controller set up once at screen creation loses its player the first time the surface is torn down and recreated. The mediaPlayer field's own Javadoc says callers should not cache it across a release. The controller's player field is exactly such a cache, and the view is the one that wrote it.

The header comment says anything registered on the old player is not carried over. For the add* listener methods that is a reasonable contract, because the caller owns those listeners and can register them again. The controller is different. The view keeps it in its own controller field, has added it as a child view, and is the only place that wires it to a player. No caller is in a position to rewire it after an internal release such as a surface loss, because that release happens without the caller asking for it. So I treat the controller as the one exception and make the view carry it over itself.

I am pulling the wiring that setVideoController does today into a small helper, attachController. It sets target.player to the current mediaPlayer and adds the target to that player's playerListeners unless it is already there. setVideoController keeps its behaviour by calling the helper, so the contains check still stops a controller from hearing each event twice. release() calls the same helper for the new player, so both paths share one definition of what "attached" means.

In release(), the move has to come after the try/catch. Inside it, the old player's playerListeners are told onReleased, or, if something throws, notifyError goes through those same listeners. I want the controller to still hear that last news from the old player, so it stays on the old list until then. I keep a reference to the old player before initPlayer() replaces mediaPlayer. Then I remove the controller from the old player's playerListeners, so any late event from that dying instance cannot reach it, and attach it to the new one. This happens before the renderHolder binding, so the controller is already in place when the new player meets a surface. ReleaseTask probably only releases the native player and does not walk playerListeners off the main thread, but that still has to be checked. If it does walk them, removing from the list here could race with it.

I considered doing the attach inside initPlayer() instead. initPlayer() also runs from initViews, where controller is always null, so that would mostly work. But the initPlayer() comment promises that every new player gets exactly two listeners there. I also do not want initPlayer() to reach back into view state when its job is configuring a fresh player. Keeping the move in release(), next to the point where the old player is still in hand, lets me detach from the old and attach to the new in one place. I only adjust the initPlayer() comment so it no longer says "nothing more".

Edge cases are limited. With no controller, or after setVideoController(null), the new branch does nothing and release() behaves as before. Calling setVideoController with the same controller twice still removes it from the current player and the view and then adds it back once. When setVideoController swaps controllers, the old one is removed from the current player's listeners as before. Its player field is left as it is, because setting it to null might break controller code that assumes a non-null player. onDetachedFromWindow also calls release(), so the controller ends up attached to the fresh player made there. That is harmless and consistent: if the view is reattached, the controller already points at the live player.

Take an example where a controller C is set and the surface is then destroyed. Under the present lines, onSurfaceDestroyed runs stopPlayback() and release(). C receives onStopping, onStopped and onReleased from player P1. Afterwards mediaPlayer is P2, P2.playerListeners is empty, and C.player is still P1 in state RELEASED. When the surface comes back and a new data source is set, P2 plays while C shows nothing, and a pause pressed in C acts on P1. Under the new lines C still receives the same three callbacks from P1. It is then removed from P1.playerListeners, C.player becomes P2, and P2.playerListeners holds exactly C.

For a second example, take a view with no controller that is detached. Both before and after, release() leaves the new player with an empty playerListeners list. The only listeners on it are the prepare and info listeners from initPlayer(). Nothing a caller sees changes in that case.

Several comments become false and need mending. The header sentence about nothing carrying over gets the controller exception. The mediaPlayer field note gains a remark that release() repoints the attached controller. The controller field gets a short note that it follows each new player. The initPlayer() comment drops "and nothing more". The onSurfaceDestroyed comment says the controller follows the new player whether or not it is bound. The release() comment about making a fresh player stays accurate and gains a sentence about the controller.

A test should pin down four things. After setVideoController(C) and release(), C.player is the same object as getMediaPlayer(). The new player's playerListeners contains C exactly once. The old player's list no longer contains C. C still received onReleased from the old player. A second release should repeat the move without duplicating C. A release with no controller set should leave the new player's playerListeners empty.

I am not changing the add* listener methods or what they promise. Those listeners stay the caller's responsibility after a release, as the header still says.

@@ -3,7 +3,8 @@
  * sources, listeners, volume and options straight to the current player. The player and the render
  * surface meet through RendererCallback: a new surface is bound to the player, and losing the
  * surface stops and releases the player. release() hands the old player to a background task and
- * creates a new player in mediaPlayer. Anything registered on the old player is not carried over.
+ * creates a new player in mediaPlayer. Anything registered on the old player is not carried over,
+ * except the video controller, which the view owns and moves to each new player itself.
  * As a LifecycleObserver it pauses on ON_PAUSE and restarts on ON_RESUME if it was playing. The
  * cover callback is told to show a cover until the first video frame renders.
  */
@@ -63,7 +64,8 @@
     public RenderView renderView;
     /**
      * Never null after construction, but each release() puts a different instance here, so callers
-     * should not cache it across a release.
+     * should not cache it across a release. The attached controller's player field is the one
+     * cached copy that release() repoints by itself.
      */
     public VideoPlayer2 mediaPlayer;
     /**
@@ -88,6 +90,10 @@
      * at that point and sets it again when release() installs a player with no surface to bind.
      */
     public boolean needsSurfaceBinding = true;
+    /**
+     * Owned by the view rather than by one player: release() takes it off the old player's event
+     * listeners and attaches it to the new player, so it never keeps driving a released instance.
+     */
     public BaseVideoController controller;
     public RendererCallback rendererCallback;
     /**
@@ -162,7 +168,7 @@
                 IjkMediaPlayer.OPT_CATEGORY_PLAYER,
                 "mediacodec", 0);
         // Every new player, including the one made by each release(), gets exactly these two
-        // listeners and nothing more.
+        // listeners here; release() then moves the controller over as a player event listener.
         mediaPlayer.addOnPrepareListener(new FragmentCallbacks(this));
         mediaPlayer.addOnInfoListener(new InfoListener());
     }
@@ -189,8 +195,15 @@
         }
         handler.removeCallbacksAndMessages(null);
         // Makes a fresh player. If a surface is alive it is bound now; otherwise
-        // needsSurfaceBinding makes the next onSurfaceCreated bind it.
+        // needsSurfaceBinding makes the next onSurfaceCreated bind it. The controller has already
+        // heard onReleased (or the error) from the old player; it now leaves that player and
+        // follows the new one, before any surface is bound to it.
+        VideoPlayer2 oldPlayer = mediaPlayer;
         initPlayer();
+        if (controller != null) {
+            oldPlayer.playerListeners.remove(controller);
+            attachController(controller);
+        }
         needsSurfaceBinding = renderHolder == null;
         if (renderHolder != null) {
             renderHolder.bindToMediaPlayer(mediaPlayer);
@@ -376,11 +389,19 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             mediaController.setLayoutParams(params);
             addView(mediaController);
-            mediaController.player = mediaPlayer;
-            // The contains check keeps the same controller from receiving each player event twice.
-            if (!mediaPlayer.playerListeners.contains(mediaController)) {
-                mediaPlayer.playerListeners.add(mediaController);
-            }
+            attachController(mediaController);
+        }
+    }
+
+    /**
+     * Points the controller at the current player and registers it as that player's event
+     * listener. Used both when a controller is set and when release() installs a new player.
+     */
+    public final void attachController(BaseVideoController target) {
+        target.player = mediaPlayer;
+        // The contains check keeps the same controller from receiving each player event twice.
+        if (!mediaPlayer.playerListeners.contains(target)) {
+            mediaPlayer.playerListeners.add(target);
         }
     }
 
@@ -492,7 +513,8 @@
         @Override
         public void onSurfaceDestroyed(@NonNull RenderView.RenderHolder holder) {
             // Cleared before release() so that release() leaves the new player unbound and sets
-            // needsSurfaceBinding for the next surface.
+            // needsSurfaceBinding for the next surface. The controller follows the new player
+            // either way, so it is ready when the next surface binds it.
             renderHolder = null;
             if (coverCallback != null) {
                 coverCallback.onVisibilityChanged(true);
